Customers can create and update saved addresses through this view model, but they cannot remove one. An address that is outdated or mistyped stays on the account. Please let a signed-in customer delete a saved address by its id. The screen should be told on the main thread whether it worked. A refusal that comes back inside a successful HTTP response must count as a failure with the server's message, and an HTTP failure must carry its status code. Orders, address creation and address update must keep sending exactly what they send today.

The gap shows in the address methods. One builds a `customerAddressCreate` mutation and the other a `customerAddressUpdate` mutation, and neither can take an address off the account. The nearest a caller can get is to overwrite an address through the update call, which still leaves an entry behind. A screen that lists saved addresses therefore has nothing to connect a delete button to.

The account API works with GraphQL mutations, and the update mutation already identifies an address by an `addressId` of type `ID!`. Deletion fits the same pattern: a `customerAddressDelete` mutation that takes only that id and returns `deletedAddressId` together with `userErrors`. I ask for `field` and `message` on the errors, as the other two mutations do. The existence and exact shape of this mutation in the 2025-04 version should be checked against the API schema before release, because nothing here exercises it yet.

Before adding a fourth request I look at how the existing three are put together. Orders, create and update each spell out the same endpoint from `CUSTOMER_ACCOUNT_URL`, the store id and a path with a dated API version. Each also adds the same content type and authorization headers. A delete written the same way would be a fourth copy, and a version bump that missed one copy would leave deletion talking to a different API version from creation. So the endpoint moves into one private property and the request assembly into one private function, and all four calls use both.

I make the endpoint property a getter rather than a stored value. The present methods read `AppConstants` each time they run, and I cannot rule out that those values are filled in after the view model is constructed. A stored value would freeze whatever was there at construction. With a getter, orders, create and update keep reading the constants at call time, so the URL they produce stays the same.

Each method keeps its local `url` and passes it to the shared builder. The delete call also puts that local into its log data, so the logged address is by construction the one requested. The builder takes a `RequestBody` rather than a string, because the orders query already holds a `RequestBody` while the address methods hold JSON text and convert it at the call. Method, header names, header order and token handling are unchanged for those three.

I leave the address field maps and the hand-written query strings alone. Merging them would shorten the code further, but deletion sends no address fields, so that would be a separate tidy-up. The same goes for token refresh, which uses a different endpoint and a form-encoded body and gains nothing from a GraphQL builder.

The harder question is what counts as success. A GraphQL server commonly answers 200 even when it refuses an operation, so the status alone is not enough. The new code first checks the HTTP status, then a top-level `errors` array, then `userErrors` inside the `customerAddressDelete` payload. Finally it requires a non-null `deletedAddressId`. A response with no errors and no deleted id is treated as a failure, because reporting success there would let a screen drop an address the account still has.

Take an address id of `42`. Today there is no call that accepts it for removal. Under the new code the body's variables are `{"addressId":"42"}`, and a 200 response whose payload has `deletedAddressId` set to `"42"` and an empty `userErrors` array produces no failure message, so the success callback runs. If the same 200 response instead has a null `deletedAddressId` and one user error with the message `Address not found`, the failure callback receives exactly `Address not found`.

For an expired token, suppose the server answers 401. The failure message becomes `request failed with code 401`. That wording is deliberate: the splash screen already looks for `401` in the error text when a customer fetch fails, and uses it to trigger a token refresh. A screen that deletes addresses can use the same test and retry, without a second error convention. The delete call does not refresh by itself, because deciding when to retry belongs to the caller.

Threading deserves a decision of its own. The neighbouring update call hands its `Activity` to `sendAddressUpdate`, probably so that the helper can get back to the UI thread or show something. I do not want deletion to hold an `Activity` across a network call just for that. The blocking request runs in the same kind of `CoroutineScope(Dispatchers.IO)` launch the update call uses, and the outcome is delivered inside `withContext(Dispatchers.Main)`. The caller can update its list directly from either callback.

I keep the callbacks outside the code that catches exceptions. `executeAddressDelete` turns a connection error or an unparsable body into a message and returns it, and only afterwards does the coroutine choose a callback. If the callbacks ran inside that `try`, an exception thrown by the screen's own success handler would be caught and reported as a failed deletion, although the address is already gone. With the separation, one finished request leads to exactly one callback.

Some edges follow from parsing. Several errors are joined with line breaks so none is lost, and if none of them carries a message the text falls back to `something went wrong`. An empty body with a 200 status makes `JSONObject` throw, which ends in the failure path rather than a crash. The response is closed by `use` in every case. An exception without a message also gets the fallback text, so the failure callback always has a string to show.

Deletion changes the account and nothing else. It does not touch the `customer` live data or the shipping address on the current order, since an order in progress may legitimately keep the address it was given. The comment on the method says that a screen has to fetch the addresses again after success. The file's opening comment also needs adjusting, because it describes only creating and updating, and says every network method hands its callbacks to a separate helper, while this one reads its own response.

A test should pin the outcomes against a fake server: a 200 with a deleted id succeeds once, while a 200 with user errors, a 200 with top-level errors, a 200 with neither id nor errors, a 401 and a malformed body each fail once with the expected text. It should also check that the delete body carries only `addressId` in its variables. For the calls moved onto the shared builder, comparing URL, headers and body of an orders request and of both address requests with today's values is enough to show that they have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Runs customer-account sign-in and account data calls. It builds an OAuth authorization URL with
  * a PKCE challenge, exchanges the returned code for tokens, refreshes tokens, and sends GraphQL
- * requests for orders and for creating or updating addresses. Each network method builds its
- * request on the calling thread, then launches a coroutine on Dispatchers.IO and hands the request
- * and callbacks to a separate fetcher or helper, passing this ViewModel to those that take it. The
+ * requests for orders and for creating, updating or deleting addresses. Each network method builds
+ * its request on the calling thread, then launches a coroutine on Dispatchers.IO and hands the
+ * request and callbacks to a separate fetcher or helper, passing this ViewModel to those that take
+ * it; deleteCustomerAddress reads its own response here and calls back on the main thread. The
  * fields clientId, redirectUri, origin and codeVerifier are shared across calls and refilled from
  * AppConfig.newCustomerAccountConfig. getToken can only succeed after getNewCustomerAccountUrl has
  * set codeVerifier on the same instance.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,6 +46,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -82,6 +85,12 @@
      */
     private val baseUrl =
         "https://shopify.com/" + AppConstants.SHOPIFY_STORE_ID
+    /**
+     * Customer-account GraphQL endpoint shared by the order and address calls. It is a getter, so
+     * the constants are read on every call rather than once at construction.
+     */
+    private val customerAccountGraphQlUrl: String
+        get() = AppConstants.CUSTOMER_ACCOUNT_URL + "/" + AppConstants.SHOPIFY_STORE_ID + "/account/customer/api/2025-04/graphql"
     /**
      * These four fields carry state between calls: each flow refills the ones it needs from
      * AppConfig.newCustomerAccountConfig, but when that config is null the values left by an
@@ -212,8 +221,7 @@
         val client = OkHttpClient()
         val mediaType: MediaType = "application/json".toMediaType()
 
-        val url: String =
-            AppConstants.CUSTOMER_ACCOUNT_URL + "/" + AppConstants.SHOPIFY_STORE_ID + "/account/customer/api/2025-04/graphql"
+        val url: String = customerAccountGraphQlUrl
         // The query is hand-escaped JSON: each \\n in the source becomes a literal \n inside the
         // JSON string, which the server decodes as a newline in the query text. A new field must
         // be escaped the same way, unlike the Gson-built bodies in the address methods.
@@ -222,9 +230,7 @@
                 mediaType
             )
 
-        val request = Request.Builder().url(url).post(body)
-            .addHeader("Content-Type", "application/json").addHeader("Authorization", token)
-            .build()
+        val request = buildGraphQlRequest(url, token, body)
         val logData = JSONObject().apply {
             put("token", token)
             put("url", url)
@@ -483,8 +489,7 @@
             "address" to addressData,
             "defaultAddress" to defaultAddress
         )
-        val url: String =
-            AppConstants.CUSTOMER_ACCOUNT_URL + "/" + AppConstants.SHOPIFY_STORE_ID + "/account/customer/api/2025-04/graphql"
+        val url: String = customerAccountGraphQlUrl
         val gson = Gson()
         // \$ escapes Kotlin string templates, so the query keeps the literal $address and
         // $defaultAddress names that bind to the variables map.
@@ -497,10 +502,7 @@
                 "variables" to variables
             )
         )
-        val request: Request =
-            Request.Builder().url(url).post(body.toRequestBody(mediaType))
-                .addHeader("Content-Type", "application/json").addHeader("Authorization", token)
-                .build()
+        val request: Request = buildGraphQlRequest(url, token, body.toRequestBody(mediaType))
 
         val logData = JSONObject().apply {
             put("url", url)
@@ -608,8 +610,7 @@
             "defaultAddress" to defaultAddress
         )
 
-        val url: String =
-            AppConstants.CUSTOMER_ACCOUNT_URL + "/" + AppConstants.SHOPIFY_STORE_ID + "/account/customer/api/2025-04/graphql"
+        val url: String = customerAccountGraphQlUrl
         val gson = Gson()
         val body: String = gson.toJson(
             mapOf(
@@ -622,10 +623,7 @@
 
         )
 
-        val request = Request.Builder().url(url)
-            .post(body.toRequestBody(mediaType))
-            .addHeader("Content-Type", "application/json").addHeader("Authorization", token)
-            .build()
+        val request = buildGraphQlRequest(url, token, body.toRequestBody(mediaType))
         val logData = JSONObject().apply {
             put("url", url)
             put("body", body)
@@ -649,4 +647,127 @@
             )
         }
     }
+
+    /**
+     * Deletes one saved address through the customerAddressDelete GraphQL mutation. It needs no
+     * Activity, because exactly one of the callbacks is invoked on the main thread. Neither the
+     * customer LiveData nor the current order is changed, so a screen that lists addresses has to
+     * fetch them again after success.
+     */
+    fun deleteCustomerAddress(
+        source: String,
+        token: String,
+        addressId: String,
+        onDeleteAddressSuccess: () -> Unit,
+        onDeleteAddressFailure: (String, JSONObject) -> Unit
+    ) {
+        val client = OkHttpClient()
+        val mediaType = "application/json".toMediaType()
+        val url: String = customerAccountGraphQlUrl
+        val body: String = Gson().toJson(
+            mapOf(
+                "query" to "mutation customerAddressDelete(\$addressId: ID!) { " +
+                        "customerAddressDelete(addressId: \$addressId) { " +
+                        "deletedAddressId userErrors { field message } } }",
+                "variables" to mapOf("addressId" to addressId)
+            )
+        )
+        val request = buildGraphQlRequest(url, token, body.toRequestBody(mediaType))
+        val logData = JSONObject().apply {
+            put("url", url)
+            put("body", body)
+            put("addressId", addressId)
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val failureMessage = executeAddressDelete(client, request, logData)
+            if (failureMessage != null) {
+                DatadogLogs.logEvent(
+                    source,
+                    "deleteCustomerAddress",
+                    logData,
+                    LogLevel.ERROR,
+                    TrackerType.ERROR_TRACKER
+                )
+            }
+            // The callbacks run outside executeAddressDelete's try block, so an exception thrown
+            // by a caller's success handler is never reported as a failed deletion.
+            withContext(Dispatchers.Main) {
+                if (failureMessage == null) {
+                    onDeleteAddressSuccess.invoke()
+                } else {
+                    onDeleteAddressFailure.invoke(failureMessage, logData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the POST request shared by every customer-account GraphQL call in this class. The
+     * token goes into the Authorization header exactly as given.
+     */
+    private fun buildGraphQlRequest(url: String, token: String, body: RequestBody): Request {
+        return Request.Builder().url(url).post(body)
+            .addHeader("Content-Type", "application/json").addHeader("Authorization", token)
+            .build()
+    }
+
+    /**
+     * Sends the delete request on the current thread and returns null on success or a message
+     * describing the failure. An HTTP failure keeps its status code in the message, so callers can
+     * recognise a 401 and refresh the token.
+     */
+    private fun executeAddressDelete(
+        client: OkHttpClient,
+        request: Request,
+        logData: JSONObject
+    ): String? {
+        return try {
+            client.newCall(request).execute().use { response ->
+                val responseBody = response.body?.string().orEmpty()
+                logData.put("responseCode", response.code)
+                logData.put("response", responseBody)
+                if (response.isSuccessful) {
+                    readAddressDeleteFailure(responseBody)
+                } else {
+                    "request failed with code ${response.code}"
+                }
+            }
+        } catch (e: Exception) {
+            logData.put("exceptionMessage", e.message)
+            e.printStackTrace()
+            e.message ?: "something went wrong"
+        }
+    }
+
+    /**
+     * GraphQL can refuse a mutation inside a successful HTTP response, so top-level errors and
+     * userErrors are both checked, and a missing deletedAddressId also counts as a failure.
+     */
+    private fun readAddressDeleteFailure(responseBody: String): String? {
+        val json = JSONObject(responseBody)
+        val payload = json.optJSONObject("data")?.optJSONObject("customerAddressDelete")
+        val errorMessages = joinErrorMessages(json.optJSONArray("errors"))
+            ?: joinErrorMessages(payload?.optJSONArray("userErrors"))
+        if (errorMessages != null) {
+            return errorMessages
+        }
+        return if (payload == null || payload.isNull("deletedAddressId")) {
+            "something went wrong"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Joins the message of every entry with line breaks; returns null when there are no entries.
+     */
+    private fun joinErrorMessages(errors: JSONArray?): String? {
+        if (errors == null || errors.length() == 0) {
+            return null
+        }
+        return (0 until errors.length()).joinToString("\n") { index ->
+            errors.optJSONObject(index)?.optString("message").orEmpty()
+        }.ifBlank { "something went wrong" }
+    }
 }
